playTogetherWithZeroDuration puts an empty animator at the front of the list so that it spans the whole set, but its length is wrong for some animators. Repeats are ignored, and a nested AnimatorSet without its own duration counts as almost nothing. The empty animator can then end long before the animations it should cover.

Its length should include finite repeats and the contents of nested sets. An endless animator should still count as one run. Where the platform cannot report a nested set's total, its longest child is enough. Lists of plain, non-repeating animators must keep their current result.

The loop in playTogetherWithZeroDuration takes the maximum of startDelay plus duration over the list, and that maximum becomes the duration of zeroDuration, the animator placed at index 0. The KDoc says that this added animator effectively sets the duration of the set. That only holds if startDelay plus duration is really how long each entry takes, and for two kinds of Animator it is not.

The first kind is a ValueAnimator with a repeat count. Its duration property describes a single run, so the repeats never reach the maximum. Take one animator with delay 100 and duration 200, and another with delay 0, duration 250 and a repeatCount of 1. The present expression gives 300 and 250, so zeroDuration gets 300, although the second animator runs until 500. With repeats counted, the values are 300 and 500, and zeroDuration gets 500. If neither animator repeats, both versions give 300.

The second kind is an AnimatorSet inside the list. Its duration is the length imposed on each child, not the length of the whole set, and it is negative when nobody has set it. A nested set with delay 50 that plays children of 200 and 300 in sequence therefore contributes 49 today, because the unset duration is -1. Its real length is 550. If that set is the only entry, the leading animator is finished before the first child has made visible progress.

For nested sets I want the platform to do the work where it can. From API 24, Animator has totalDuration, which accounts for start delay, repeats and the order in which a set plays its children. That order matters, because childAnimations lists the children without saying whether they run together or one after another. I ask for totalDuration only on an AnimatorSet and compute the ValueAnimator case directly, since delay plus duration times the number of runs is simple and gives the same result on every API level. The call sits behind an SDK_INT check because I do not know the lowest supported version from this code, and the module probably compiles against API 24 or later, which should be confirmed.

Below API 24 I fall back to the longest child plus the set's own start delay. For children that play together this is exact, and for a sequence it is a lower bound: the example above gives 350 instead of 550. That is still far closer than 49. Summing the children would fix sequences but overstate every parallel set, and reconstructing the order from public API is not possible there, so I accept the lower bound and say so in the comment. In this walk a duration set on the nested set has to replace the duration of each child, because that is what the set imposes when it starts. This is why the helper receives the duration as a parameter instead of always reading it from the animator.

Endless animators need a decision. ValueAnimator.INFINITE is negative, and there is no finite length that would cover such an animator. Today it contributes its delay plus one run, and I keep that by raising a negative repeatCount to 0 before adding 1. When a nested set contains an endless child, totalDuration returns DURATION_INFINITE, which is -1 and must not enter the maximum as a length. In that case I use the same walk over the children, so the endless child counts as one run there too. The number of runs is computed as a Long, so even the largest Int repeatCount does not overflow when 1 is added.

The rest of the function's contract stays. A null entry still fails on the !! inside the loop, before anything is inserted into animList, and an empty list still gives 0. Any other Animator subclass goes through the last branch of the helper, which is the same delay plus duration as before. One small difference is that a nested set with a duration but no children no longer counts that duration, which is right because it has nothing to play. Callers with repeating or nested entries will get a longer leading animator, which is the purpose of the work.

I also have to correct the KDoc, which describes the maximum as delay plus duration, and the example comment above the loop is a good place to show a repeating animator. The new helpers can be private, since only this function needs them and its signature does not change.

Tests should read the duration of the animator at index 0 after the call. I would pin 300 for the two plain animators, 500 when the second one repeats once, and 300 for a single endless animator with delay 100 and duration 200. For the nested sequence, the expected values are 550 from API 24 and 350 below it. A nested set with an endless child deserves its own case, to show that -1 never leaks into the result. A nested set with its own duration and a repeating child should also be checked on both paths.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Looper
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
@@ -26,27 +27,63 @@
     }
 
     /**
-     * Iterate animations to find the longest start delay plus duration, add an empty animator with
-     * this duration to the beginning of the list and play the list together. The added animator
-     * effectively sets the `set` duration.
+     * Iterate animations to find the longest start delay plus running time, add an empty animator
+     * with this duration to the beginning of the list and play the list together. The added
+     * animator effectively sets the `set` duration.
+     *
+     * The running time includes finite repeats and the children of nested sets. An endlessly
+     * repeating animator counts as a single run.
      */
     @JvmStatic
     fun playTogetherWithZeroDuration(set: AnimatorSet, animList: ArrayList<Animator?>) {
-        // A null entry fails on the !!. E.g. delays and durations 100+200 and 0+250 give 300; an
-        // empty list gives 0.
+        // A null entry fails on the !!. E.g. delays and durations 100+200 and 0+250 give 300, or
+        // 500 if the second animator repeats once; an empty list gives 0.
         val nAnims = animList.size
         var setDuration: Long = 0
         for (i in 0 until nAnims) {
             val anim = animList[i]
             setDuration = Math.max(
                 setDuration,
-                anim!!.startDelay + anim.duration
+                runningTime(anim!!, anim.duration)
             )
         }
         val zeroDuration = ValueAnimator.ofInt(0, 0).setDuration(setDuration)
         // Inserted at index 0 into the caller's list, so animList grows by one.
         animList.add(0, zeroDuration)
         set.playTogether(animList)
+    }
+
+    /**
+     * Start delay of [anim] plus the time it runs when [duration] is used as its duration.
+     */
+    private fun runningTime(anim: Animator, duration: Long): Long {
+        return when (anim) {
+            is AnimatorSet -> nestedSetRunningTime(anim, duration)
+            is ValueAnimator -> {
+                // ValueAnimator.INFINITE is negative, so an endless animator counts as one run.
+                val runs = anim.repeatCount.coerceAtLeast(0) + 1L
+                anim.startDelay + duration * runs
+            }
+            else -> anim.startDelay + duration
+        }
+    }
+
+    /**
+     * Start delay of [set] plus the time its children need. Without a finite total from the
+     * platform this is the longest child, which is too short for children played in sequence.
+     */
+    private fun nestedSetRunningTime(set: AnimatorSet, duration: Long): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val total = set.totalDuration
+            if (total != Animator.DURATION_INFINITE) return total
+        }
+        var longestChild: Long = 0
+        for (child in set.childAnimations) {
+            // A set imposes its duration on each child; a negative one means that none was set.
+            val childDuration = if (duration >= 0) duration else child.duration
+            longestChild = Math.max(longestChild, runningTime(child, childDuration))
+        }
+        return set.startDelay + longestChild
     }
 
     /**
